Nothing in the player animation mixin says when the per-player animation state is built, or for which player. Nothing says when the IK environment snapshot is missing. When a player's animation or IK looks wrong, there is no log line that ties the controllers to a player name, entity id or UUID. Nor is there one showing whether IK was fed a snapshot. I want debug-level diagnostics that record the setup once for each player. They should also report when a player is without a snapshot, and when it comes back. A getter that runs every frame must not flood the log.

Today the mixin builds everything in field initialisers: the AnimController, the ModelController, the IK chain map and the IKManager. These initialisers are merged into the Player constructors. The getters then hand those instances out with no side effects at all. getIkEnvironmentSnapshot simply forwards to sparkPlayer$animController.getIkEnvironmentSnapshot() and returns whatever comes back. Nothing is logged anywhere, so the only evidence that a player became animatable is the animation itself.

I see two gaps. The first is setup. Server players, the local player and every remote player each get their own controllers. When something goes wrong for one player and not another, you want to know which controller instances belong to whom. The second is the snapshot. Unlike getAnimController, getModelController and getDefaultModelIndex, getIkEnvironmentSnapshot carries no @NotNull. So it is probably allowed to return null, for example before the controller has captured its first environment. Right now that null passes through silently, and a caller running IK without environment data cannot tell why.

For setup, the natural hook is the end of the Player constructor. The mixin's own constructor only exists to satisfy the compiler and never runs, as its comment already says. So I put an @Inject on "<init>" at @At("TAIL"). It matches every Player constructor, whatever their parameter lists are. It takes only a CallbackInfo, which Mixin allows for constructor injections that do not need the arguments. By the time TAIL is reached, the merged field initialisers have run and the game profile is set. So the scoreboard name, entity id and UUID are all available. I update the constructor comment so it no longer implies that nothing of the mixin runs at construction. The setup line records the player plus both controllers, the number of IK chains and the default model index. That is enough to match a later problem against a specific instance.

For the snapshot, logging every null would be wrong. The getter may well be read each frame or each tick, and a player whose controller has no snapshot yet would flood the log. I log transitions instead. A per-player boolean, sparkPlayer$missingSnapshotReported, records that a gap has been reported. The first null sets it and logs once. Later nulls log nothing. When a non-null snapshot shows up while the flag is set, the flag is cleared and one "available again" line is written. A later gap is therefore reported afresh. The returned value is exactly what the controller gave, so callers see no difference.

I considered logging inside the field initialisers instead, by wrapping the controller construction in a helper that logs. But initialisers run in order, before the object is fully built. The player's name and UUID would not be reliable there, and the log line would split across several fields. A single TAIL injection sees the finished state in one place. I also considered logging in getAnimController or getIkChains. Those are hot paths with nothing conditional to report, so any line there would be pure noise.

For the logger, I use the same SLF4J logger that Minecraft's own classes obtain through LogUtils.getLogger(). That keeps these lines in the normal game log with the usual level control. The static field is private and marked @Unique, following the sparkPlayer$ prefix used by the rest of the mixin. That way it cannot collide with anything in Player. I mark the new instance field and the helper method @Unique for the same reason.

The player description is built by a small helper, sparkPlayer$describe, which concatenates the name, id and UUID. String concatenation is eager, even though SLF4J's placeholders are not. So every call site checks isDebugEnabled() before building the description. With debug off, the snapshot getter only pays for a null check and a boolean flip on transitions. The flag is still updated when debug is off. That is harmless, since it only decides whether the next transition is worth a line.

On edge cases: the flag is a plain boolean, not volatile. The getter may probably be reached from both render and tick code on the client. At worst a race duplicates or skips one debug line, and no animation behaviour depends on it. Remote players on the client each get their own setup line, which is what I want when debugging multiplayer differences. If the controller's snapshot is never null in practice, the new branch simply never fires.

An example: a player named Steve with entity id 42 is created. Today nothing is written. With the change at debug level, one line appears that starts with "Animatable set up for player Steve (id 42, uuid ...)". It is followed by the two controller objects, "0 IK chains" since the map starts empty, and the humanoid model index. Suppose getIkEnvironmentSnapshot is then called three times and returns null each time, then returns a snapshot. Today all four calls return silently. After the change the first call writes "No IK environment snapshot yet for player Steve (id 42, ...)". The second and third write nothing. The fourth writes "IK environment snapshot available again for player Steve (id 42, ...)". All four calls return exactly what they return today.

A test should pin down the transition behaviour. Call the getter with a controller returning null twice, then a snapshot, then null again. Expect exactly three debug lines in the order missing, available, missing, and expect every return value to match the controller's. It should also check that constructing a player produces exactly one setup line, and that no snapshot lines appear at info level.

@@ -16,6 +16,8 @@
 import cn.tallenia.spark_core.animation.model.ModelController;
 import cn.tallenia.spark_core.animation.model.ModelIndex;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,12 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * {@link Player} 的混入: every player (server, local and remote) is animatable like the NPC
@@ -33,6 +40,9 @@
  */
 @Mixin(Player.class)
 public abstract class PlayerMixin extends LivingEntity implements IEntityAnimatable<Player> {
+
+    @Unique
+    private static final Logger sparkPlayer$LOGGER = LogUtils.getLogger();
 
     /**
      * The cast through Object lets the mixin class, which is not a Player at compile time, refer
@@ -59,11 +69,31 @@
     private final IKManager sparkPlayer$ikManager = new IKManager();
 
     /**
+     * Whether a missing IK environment snapshot has already been reported for this player, so the
+     * frequently read getter logs each gap once instead of on every call.
+     */
+    @Unique
+    private boolean sparkPlayer$missingSnapshotReported = false;
+
+    /**
      * Mixin requires a constructor that matches the superclass. Only the target class's own
-     * constructor is run.
+     * constructor is run, followed by the setup hook below.
      */
     protected PlayerMixin(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Runs at the end of every Player constructor, after the field initialisers above have built
+     * this player's controllers, and records which player received which instances.
+     */
+    @Inject(method = "<init>", at = @At("TAIL"))
+    private void sparkPlayer$logAnimatableSetup(CallbackInfo ci) {
+        if (sparkPlayer$LOGGER.isDebugEnabled()) {
+            sparkPlayer$LOGGER.debug("Animatable set up for player {}: animController={}, modelController={}, "
+                    + "{} IK chains, default model {}", sparkPlayer$describe(), sparkPlayer$animController,
+                    sparkPlayer$modelController, sparkPlayer$ikChains.size(), getDefaultModelIndex());
+        }
     }
 
     @Override
@@ -101,7 +131,32 @@
     @Override
     public IkEnvironmentSnapshot getIkEnvironmentSnapshot() {
         // Nothing is stored for each player here: each call reads the controller's current
-        // snapshot.
-        return sparkPlayer$animController.getIkEnvironmentSnapshot();
+        // snapshot. Only changes between having and lacking one are logged, as this may be read
+        // every frame.
+        IkEnvironmentSnapshot snapshot = sparkPlayer$animController.getIkEnvironmentSnapshot();
+        if (snapshot == null) {
+            if (!sparkPlayer$missingSnapshotReported) {
+                sparkPlayer$missingSnapshotReported = true;
+                if (sparkPlayer$LOGGER.isDebugEnabled()) {
+                    sparkPlayer$LOGGER.debug("No IK environment snapshot yet for player {}", sparkPlayer$describe());
+                }
+            }
+        } else if (sparkPlayer$missingSnapshotReported) {
+            sparkPlayer$missingSnapshotReported = false;
+            if (sparkPlayer$LOGGER.isDebugEnabled()) {
+                sparkPlayer$LOGGER.debug("IK environment snapshot available again for player {}",
+                        sparkPlayer$describe());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Identifies this player in log lines by name, entity id and UUID.
+     */
+    @Unique
+    private String sparkPlayer$describe() {
+        return sparkPlayer$entity.getScoreboardName() + " (id " + sparkPlayer$entity.getId() + ", uuid "
+                + sparkPlayer$entity.getUUID() + ")";
     }
 }
